The bedtime-to-wind-down sync is hard to change safely. The schedule worked out from the bedtime rule exists only as loose, untyped values. Each is saved and restored by hand around the schedule-mode update, and each is cast again wherever it is used. Missing a single one would break only runs that really suspend there. The same fallbacks and trigger checks are also spelled out several times. Please rework the sync so the derived schedule is one typed value, computed in one place and carried as a unit. The updates sent, their order and the conditions for sending them must stay exactly as they are.

The sync derives four things from a bedtime rule: a start time, an end time, the set of days on which the window does not start, and an overnight flag. Today these live as separate locals, three of them declared as Object, beside an Object for the settings and another for the queued updates. Nothing in the types says that the four belong together, or that they come from the same rule.

The cost shows at suspension 4, where the schedule mode is switched before any other write. Six fields are filled there, and case 4 reads six fields back. If somebody adds a fifth derived value and forgets either side, the path where the awaited future is already complete still works, because the locals survive. Only a real suspension would go wrong. That is an unpleasant kind of mistake to leave room for, because a quick test with completed futures passes.

I want the derived schedule to be one immutable object with typed members, built by one function from the rule's spec. The state machine then saves one reference before suspending and reads one reference back. A new derived value becomes a new member of that object, and the suspension code does not need to know about it.

One of the saved fields turns out not to be needed at all. The list of queued updates is created just before the trigger check, and the branch that suspends adds nothing to it first. The only early addition, update 5, sits in the opposite branch, which goes on to the comparisons without suspending. So whatever case 4 reads back from windows is always an empty list. Creating an empty list on every entry to invokeSuspend gives the same content, and I can drop the field. The price is a small unused allocation on entries that finish early, which I accept for the simpler flow.

Take a rule with day TUESDAY, 23:00 to 07:00, whose kind maps to 2, and settings whose trigger type and schedule mode both map to something other than 3. The present lines compute 23:00, 07:00, the six days other than MONDAY, and overnight 0. They then apply update 3, store those with the settings and an empty list, and suspend. On resume all six come back, and runCheckedOperation(3, 2) is queued because the trigger type is not 3. Under the new lines the schedule object holds 23:00, 07:00, the same six days and false. Two fields are stored, two are read back, and the same runCheckedOperation(3, 2) is queued onto a fresh list.

For a second case, let the trigger type map to 3, the stored overnight boolean be false, and the rule's kind map to anything other than 2. Today the flag is 1, the comparison of 0 with 1 differs, and the mode works out as 3, so runCheckedOperation(3, 3) is queued. With a boolean member the comparison is false against true, and the ternary picks 3 again. The conversion between int and boolean disappears, and so does the defaultMode local that holds a constant 2 far from its only use.

The derivation itself has noise I want gone. By the time it runs, the rule is known to be non-null with kind 1, yet the end time, the days and the kind each go through a ternary that tests the kind again and offers RuleSpec.DEFAULT_INSTANCE. That alternative can never be chosen. Handing the spec over once, right after the guard, says the same thing without the dead choice.

The trigger conditions can also be simplified exactly. The test that the type is 0 or not 3 is the same as not 3, since 0 is not 3. The test that it is non-zero and equal to 3 is the same as equal to 3. The check appears in the disabling branch, before the mode switch and before the mode operation, so one small predicate on the settings serves all three. The overnight test on the rule's kind reduces in the same way to a comparison with 2.

The missing-time fallback has four copies: two for the rule and two for the stored window. Each replaces null with kyf.e and then converts to a LocalTime. A single helper covers all four. The stored window has a similar fallback to ScheduleWindow.DEFAULT_INSTANCE, repeated for start, end and days, and I resolve it once before the comparisons. With a null window, each comparison still sees the default instance's members, and a null time in it still becomes kyf.e.

I considered moving the whole comparison section into a method of its own as well. I decide against it, because with typed values and one resolved window it shrinks to four short conditions, and keeping them next to the final await shows that everything queued goes into the same batch. I also leave label numbers and suspension points alone. Merging suspensions would change when writes happen, and update 3 has to finish before the others start.

Order matters for the calls as well as the conditions. Update 5, when needed, must still come first, followed by the mode operation, the start time, the end time and the days. The new lines add to the same kind of list in that sequence. In the comparison section the manager is now cast once up front instead of at each use, so the cast also runs when nothing is queued. Every use in these lines already casts that field to WindDownManagerImpl, so I expect no visible effect.

Types need a little care. The excluded days keep their ReadOnlyEnumSet type, and the cast to Set stays at the setDays call, so the comparison with the stored days still receives the same object. The start and end become LocalTime throughout, which removes the casts on the two setters. The saved settings become a TriggerRequest, which is what the first refresh result is already cast to before it is stored.

Removing the old saved fields is safe only if nothing else touches them. They are package-private members that serve this coroutine's own suspension, so outside use is unlikely, but a quick search of the package is still worthwhile. The constructor is left as it is. The clearing before the last suspension has to follow the new layout: both the settings and the schedule reference are set to null, so the finished coroutine still holds neither.

The test I most want drives the mode switch twice with the same rule and settings, once with an already completed update future and once with one that completes later. Both runs must issue the same calls in the same order. Beside that I would pin a stored window that is null, a stored schedule that already matches and so queues nothing, a window crossing midnight against one within a day, and the NONE trigger with schedule mode 3, where update 5 must be the first entry.

@@ -34,14 +34,10 @@
   // Resume point: 1 after the settings refresh, 2 after the bedtime refresh, 3 after disabling, 4
   // after the schedule-mode update, 5 after the final batch.
   int label;
-  // Saved only across suspension 4, together with endTime, excludedDays, startTime and windows;
-  // settingsState is also saved across suspension 2.
-  int overnightFlag;
-  Object endTime;
-  Object excludedDays;
-  Object settingsState;
-  Object startTime;
-  Object windows;
+  // Settings returned by the first refresh; saved across suspensions 2 and 4.
+  TriggerRequest settingsState;
+  // Schedule derived from the bedtime rule; saved only across suspension 4.
+  private DerivedSchedule scheduleState;
   final BedtimeSynchronizer synchronizer;
 
   public WindDownBedtimeSyncCoroutine(Continuation continuation, BedtimeSynchronizer synchronizer, byte[] marker) {
@@ -62,14 +58,11 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = this.label;
-    // Mode passed to runCheckedOperation(3, …) when the overnight flag is 0.
-    int defaultMode = 2;
-    int overnight;
-    Object end;
-    Object start;
-    Object settings;
-    Object excluded;
-    Object updates;
+    TriggerRequest settings;
+    DerivedSchedule schedule;
+    // Nothing is queued before suspension 4, so the list starts empty on every entry and needs no
+    // field of its own.
+    Collection updates = new ArrayList<>();
     // Each label resumes the state machine after the matching suspension point.
     collect: {
       Object bedtime;
@@ -108,11 +101,7 @@
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
           case 4:
-            overnight = this.overnightFlag;
-            excluded = this.excludedDays;
-            updates = this.windows;
-            end = this.endTime;
-            start = this.startTime;
+            schedule = this.scheduleState;
             settings = this.settingsState;
             ResultKt.throwOnFailure(result);
             break collect;
@@ -139,8 +128,7 @@
       // settings' trigger type maps to 3. In that case two operations run and both are awaited.
       // Otherwise nothing changes.
       if (rule == null || rule.kind != 1) {
-        int triggerType = TriggerTypeMapper.forNumber(((TriggerRequest) settings).triggerType);
-        if (triggerType != 0 && triggerType == 3) {
+        if (isSchedulingOn(settings)) {
           ListenableFuture[] futures = new ListenableFuture[2];
           futures[0] = ((WindDownManagerImpl) synchronizer.manager).runCheckedOperation(2, 2);
           Object manager = synchronizer.manager;
@@ -159,132 +147,70 @@
         return Unit.INSTANCE;
       }
 
-      // To get here the rule is non-null with kind 1, so each ternary below always picks
-      // rule.spec. A missing time falls back to kyf.e.
-      kyf startOfDay = ((RuleSpec) rule.spec).startTime;
-      if (startOfDay == null) {
-        startOfDay = kyf.e;
-      }
-      LocalTime startLocal = TimeUtils.toLocalTime(startOfDay);
-      start = startLocal;
-      kyf endOfDay = (rule.kind == 1 ? (RuleSpec) rule.spec : RuleSpec.DEFAULT_INSTANCE).endTime;
-      if (endOfDay == null) {
-        endOfDay = kyf.e;
-      }
-      LocalTime endLocal = TimeUtils.toLocalTime(endOfDay);
-      end = endLocal;
-      // Positive when the start is later than the end, for example 22:00 against 06:00.
-      int comparison = startLocal.compareTo(endLocal);
-
-      kpd days = (rule.kind == 1 ? (RuleSpec) rule.spec : RuleSpec.DEFAULT_INSTANCE).days;
-      kpe converter = RuleSpec.parser;
-      // A window that starts before midnight and ends after it is keyed on the previous day.
-      ReadOnlyEnumSet bedtimeDays = ((ReadOnlyEnumSet) new kpf(days, converter).stream().map(SharedFunctions.TO_DAY_OF_WEEK)
-          .map(new DayOfWeekShifter(comparison > 0))
-          .collect(EnumSetCollectors.toReadOnlyEnumSet(DayOfWeek.class))).complement();
-      // The stored set holds the days when the window does not start. Example: rule days {TUESDAY}
-      // with 23:00–07:00 shift to {MONDAY}, whose complement is the other six days.
-      excluded = bedtimeDays;
-      ArrayList list = new ArrayList<>();
-      updates = list;
-      int fieldKind = RuleModeMapper.forNumber((rule.kind == 1 ? (RuleSpec) rule.spec : RuleSpec.DEFAULT_INSTANCE).fieldKind);
-      // Equivalent to fieldKind != 2. Every mapped kind other than 2 gives an overnight flag of 1.
-      if (fieldKind == 0 || fieldKind != 2) {
-        overnight = 1;
-      } else {
-        overnight = 0;
-      }
-
-      TriggerRequest request = (TriggerRequest) settings;
-      int triggerType = TriggerTypeMapper.forNumber(request.triggerType);
+      // To get here the rule is non-null with kind 1, so its spec is a RuleSpec.
+      schedule = DerivedSchedule.fromSpec((RuleSpec) rule.spec);
+
       // When the trigger type is not 3, the schedule mode is switched first: if it is not 3,
       // update 3 is applied and awaited before any other write. If it already is 3, update 5 is
       // queued only when the trigger is NONE or unknown.
-      if (triggerType == 0 || triggerType != 3) {
-        int scheduleMode = ScheduleModeMapper.forNumber(request.scheduleMode);
+      if (!isSchedulingOn(settings)) {
+        int scheduleMode = ScheduleModeMapper.forNumber(settings.scheduleMode);
         if (scheduleMode == 0 || scheduleMode != 3) {
           WindDownManagerImpl manager = (WindDownManagerImpl) synchronizer.manager;
           FluentFuture update = manager.applyUpdate(new ScheduleUpdateFunction(manager, 3));
           // Every value the rest of the sync needs is spilled, because case 4 rebuilds the locals
           // from these fields.
           this.settingsState = settings;
-          this.startTime = start;
-          this.endTime = end;
-          this.windows = updates;
-          this.excludedDays = excluded;
-          this.overnightFlag = overnight;
+          this.scheduleState = schedule;
           this.label = 4;
           if (ListenableFutureKt.await(update, this) == suspended) {
             return suspended;
           }
-          excluded = bedtimeDays;
-          updates = list;
         } else {
           List triggers = CollectionsKt.listOf(new ScheduleTrigger[]{ScheduleTrigger.NONE, ScheduleTrigger.UNKNOWN_TRIGGER});
-          ScheduleTrigger trigger = ScheduleTrigger.forNumber(request.trigger);
+          ScheduleTrigger trigger = ScheduleTrigger.forNumber(settings.trigger);
           // An unrecognised trigger number, for which forNumber returns null, is treated as
           // UNKNOWN_TRIGGER.
           if (triggers.contains(trigger == null ? ScheduleTrigger.UNKNOWN_TRIGGER : trigger)) {
             WindDownManagerImpl manager = (WindDownManagerImpl) synchronizer.manager;
-            list.add(manager.queueUpdate(new ScheduleUpdateFunction(manager, 5)));
+            updates.add(manager.queueUpdate(new ScheduleUpdateFunction(manager, 5)));
           }
         }
       }
     }
 
-    TriggerRequest request = (TriggerRequest) settings;
-    int triggerType = TriggerTypeMapper.forNumber(request.triggerType);
+    WindDownManagerImpl manager = (WindDownManagerImpl) synchronizer.manager;
     // The mode operation is queued when the trigger type is not 3 or when the stored overnight
-    // boolean differs from the derived flag. Example: overnight 1 against a stored false queues
+    // boolean differs from the derived one. Example: a derived true against a stored false queues
     // runCheckedOperation(3, 3).
-    if (triggerType == 0 || triggerType != 3 || (request.overnight ? 1 : 0) != overnight) {
-      Object manager = synchronizer.manager;
-      int mode = 1 == overnight ? 3 : defaultMode;
-      FluentFuture operation = ((WindDownManagerImpl) manager).runCheckedOperation(3, mode);
-      ((ArrayList) updates).add(operation);
-    }
-
-    ScheduleWindow startWindow = request.window;
-    kyf windowStart = (startWindow == null ? ScheduleWindow.DEFAULT_INSTANCE : startWindow).startTime;
-    if (windowStart == null) {
-      windowStart = kyf.e;
-    }
-    // The start time is written only when lwq.e does not match the stored window start against the
-    // derived one. A missing window or time counts as the default kyf.e.
-    if (!Intrinsics.areEqual(TimeUtils.toLocalTime(windowStart), start)) {
-      FluentFuture update = ((WindDownManagerImpl) synchronizer.manager).setStartTime((LocalTime) start);
-      ((ArrayList) updates).add(update);
-    }
-
-    ScheduleWindow endWindow = request.window;
-    kyf windowEnd = (endWindow == null ? ScheduleWindow.DEFAULT_INSTANCE : endWindow).endTime;
-    if (windowEnd == null) {
-      windowEnd = kyf.e;
-    }
-    if (!Intrinsics.areEqual(TimeUtils.toLocalTime(windowEnd), end)) {
-      FluentFuture update = ((WindDownManagerImpl) synchronizer.manager).setEndTime((LocalTime) end);
-      ((ArrayList) updates).add(update);
-    }
-
-    ScheduleWindow daysWindow = request.window;
-    kpd windowDays = (daysWindow == null ? ScheduleWindow.DEFAULT_INSTANCE : daysWindow).days;
-    kpe converter = ScheduleWindow.parser;
+    if (!isSchedulingOn(settings) || settings.overnight != schedule.overnight) {
+      updates.add(manager.runCheckedOperation(3, schedule.overnight ? 3 : 2));
+    }
+
+    // A missing window counts as the default instance for all three comparisons below.
+    ScheduleWindow window = settings.window;
+    if (window == null) {
+      window = ScheduleWindow.DEFAULT_INSTANCE;
+    }
+    // Each time is written only when the stored one differs from the derived one.
+    if (!Intrinsics.areEqual(toLocalTimeOrDefault(window.startTime), schedule.start)) {
+      updates.add(manager.setStartTime(schedule.start));
+    }
+    if (!Intrinsics.areEqual(toLocalTimeOrDefault(window.endTime), schedule.end)) {
+      updates.add(manager.setEndTime(schedule.end));
+    }
     // The stored days are compared with, and replaced by, the derived excluded-day set.
-    if (!Intrinsics.areEqual(TimeUtils.toDaySet(new kpf(windowDays, converter)), excluded)) {
-      FluentFuture update = ((WindDownManagerImpl) synchronizer.manager).setDays((Set) excluded);
-      ((ArrayList) updates).add(update);
+    if (!Intrinsics.areEqual(TimeUtils.toDaySet(new kpf(window.days, ScheduleWindow.parser)), schedule.excludedDays)) {
+      updates.add(manager.setDays((Set) schedule.excludedDays));
     }
 
     // The spill fields are cleared before the last suspension, so the finished coroutine holds no
     // references to settings or times.
     this.settingsState = null;
-    this.startTime = null;
-    this.endTime = null;
-    this.windows = null;
-    this.excludedDays = null;
+    this.scheduleState = null;
     this.label = 5;
     // All queued updates are awaited as one batch; an empty list still passes through awaitAll.
-    if (StateConverter.awaitAll((Collection) updates, this) == suspended) {
+    if (StateConverter.awaitAll(updates, this) == suspended) {
       return suspended;
     }
     return Unit.INSTANCE;
@@ -296,4 +222,48 @@
     // starts blank.
     return new WindDownBedtimeSyncCoroutine(arg2, this.synchronizer, null);
   }
+
+  // True when the stored trigger type maps to 3. Unmapped types, for which forNumber returns 0,
+  // count as off.
+  private static boolean isSchedulingOn(TriggerRequest settings) {
+    return TriggerTypeMapper.forNumber(settings.triggerType) == 3;
+  }
+
+  // A missing time falls back to kyf.e.
+  private static LocalTime toLocalTimeOrDefault(kyf time) {
+    return TimeUtils.toLocalTime(time == null ? kyf.e : time);
+  }
+
+  // The wind-down schedule that one bedtime rule asks for. It is immutable and is saved across a
+  // suspension as a single value.
+  private static final class DerivedSchedule {
+    final LocalTime start;
+    final LocalTime end;
+    // The days when the window does not start.
+    final ReadOnlyEnumSet excludedDays;
+    final boolean overnight;
+
+    private DerivedSchedule(LocalTime start, LocalTime end, ReadOnlyEnumSet excludedDays, boolean overnight) {
+      this.start = start;
+      this.end = end;
+      this.excludedDays = excludedDays;
+      this.overnight = overnight;
+    }
+
+    static DerivedSchedule fromSpec(RuleSpec spec) {
+      LocalTime start = toLocalTimeOrDefault(spec.startTime);
+      LocalTime end = toLocalTimeOrDefault(spec.endTime);
+      // A window that starts before midnight and ends after it, for example 22:00 to 06:00, is
+      // keyed on the previous day.
+      boolean crossesMidnight = start.compareTo(end) > 0;
+      // Example: rule days {TUESDAY} with 23:00–07:00 shift to {MONDAY}, whose complement is the
+      // other six days.
+      ReadOnlyEnumSet excludedDays = ((ReadOnlyEnumSet) new kpf(spec.days, RuleSpec.parser).stream().map(SharedFunctions.TO_DAY_OF_WEEK)
+          .map(new DayOfWeekShifter(crossesMidnight))
+          .collect(EnumSetCollectors.toReadOnlyEnumSet(DayOfWeek.class))).complement();
+      // Every mapped kind other than 2 makes the schedule overnight.
+      boolean overnight = RuleModeMapper.forNumber(spec.fieldKind) != 2;
+      return new DerivedSchedule(start, end, excludedDays, overnight);
+    }
+  }
 }
